The promotion dialog sets the visibility of its image area and its text area over and over: both are hidden twice, then each content branch sets both again. Make the choice between the two areas stand in one place so they cannot drift apart, with the finished dialog looking the same.

The rule here is small: a picture promotion shows ivImage and keeps layout invisible, and any other promotion shows layout and leaves ivImage gone. The present code spreads that rule over eight setVisibility calls. initView hides both views, initData opens by hiding both again, and each branch then sets both once more. Since both branches end by assigning both views, none of the earlier hiding survives to the end of initData. Anyone changing how an area is hidden has to find every copy and notice that one view uses GONE while the other uses INVISIBLE.

I want to read isPicContent() once into a local, let the branches only fill in content, and set the two visibilities after them from that local. Dropping only the hiding in initView would be smaller, but the rule would still be written out in both branches. A helper method taking the flag would work too, yet with a single caller it adds a name and little else. I keep the assignments after the content is loaded, because that is where the branches make them today.

With isPicContent() true, the present lines go through GONE and INVISIBLE and finish with ivImage VISIBLE and layout INVISIBLE; the new lines give the same pair directly. With false, both versions finish with ivImage GONE and layout VISIBLE. The GONE and INVISIBLE difference has to stay, since an invisible layout still takes up space and probably holds the dialog's size when only the picture is shown.

What goes away is the short hidden state while displayImage or the setText calls run. This is all one pass on the UI thread, so nothing should be drawn in between, and I don't expect the image loader to depend on the view's visibility. It remains to check that initView is never used without initData following it. MainActivity and HomeFragment only go through createDialog and, in the former, onDestroy, so they are unaffected. A test should pin both final pairs, including when the same dialog is shown a second time.

@@ -83,17 +83,11 @@
         ivImage.setOnClickListener(this);
         txButton.setOnClickListener(this);
         findViewById(R.id.first_stop_cancel).setOnClickListener(this);
-
-        // Both areas start hidden, and initData then reveals exactly one of them.
-        ivImage.setVisibility(View.GONE);
-        layout.setVisibility(View.INVISIBLE);
     }
 
     private void initData() {
-        ivImage.setVisibility(View.GONE);
-        layout.setVisibility(View.INVISIBLE);
-
-        if (resPromotionEntity.isPicContent()){
+        boolean isPicContent = resPromotionEntity.isPicContent();
+        if (isPicContent){
             // Both image caches are cleared before loading, so the picture is fetched again rather
             // than served from a cached copy.
             AppFunctionUtil.initImageLoader(ParkApplication.getInstance());
@@ -101,18 +95,16 @@
             ImageLoader.getInstance().clearDiskCache();
             DisplayImageOptions imageLoaderOption = AppFunctionUtil.getImageLoaderOption();
             ImageLoader.getInstance().displayImage(resPromotionEntity.picurl, ivImage, imageLoaderOption);
-
-            layout.setVisibility(View.INVISIBLE);
-            ivImage.setVisibility(View.VISIBLE);
         }else{
             // Null fields become empty text, except the button label, which falls back to "确认".
             txTitle.setText(resPromotionEntity.title==null?"":resPromotionEntity.title);
             txContent.setText(resPromotionEntity.content==null?"":resPromotionEntity.content);
             txButton.setText(resPromotionEntity.buttonvalue==null?"确认":resPromotionEntity.buttonvalue);
+        }
 
-            ivImage.setVisibility(View.GONE);
-            layout.setVisibility(View.VISIBLE);
-        }
+        // Exactly one of the two areas is visible, the image or the text layout.
+        ivImage.setVisibility(isPicContent?View.VISIBLE:View.GONE);
+        layout.setVisibility(isPicContent?View.INVISIBLE:View.VISIBLE);
     }
 
     @Override
